The lecture statistics result carries only raw counts. Every screen that wants a pass rate for live viewing, for replays or overall has to divide the counts itself. Plain int division gives 0 for most rows and throws when a count is 0. Nothing adds the rows up either, and a hand-written int sum can overflow.

The result should answer these questions itself:
- the live, replay and overall pass rate of each row, as a percentage that is safe when the base count is zero;
- the sum of every count across all rows, with the matching rates.

The server-sent totals must stay untouched.

Today the class is pure state. The outer object holds `logList` and a `TotalBean`, and each `LogListBean` row holds int counts: `regNum`, `joinTotal`, `liveNum`, `livePass`, `replayNum`, `replayPass` and `pass`. The header comment says outright that no method computes anything. The `TotalBean` comment adds that nothing sums `logList`. So the object can only hand back numbers. The questions a statistics screen actually asks have to be answered by every reader of the object, the adapter that shows one row and the activity that receives the whole response. Those questions are how many passed out of how many, and what all rows add up to.

That spreads the same arithmetic over several places, and the arithmetic has traps. Every count is an int. A caller writing `livePass / liveNum` gets integer division. For a row with liveNum 3 and livePass 2 that yields 0, not about 66.7. If liveNum is 0, which is exactly what an int field holds when nothing was sent, the division throws ArithmeticException. Summing is just as fragile. Two rows with regNum 2000000000 each add up in an int to -294967296. The field comment on `startTime` already points out the int limit of 2147483647, so the class itself acknowledges the problem.

I want the rates and sums computed once, here, where the counts live. Each row gets three rate methods: livePass over liveNum, replayPass over replayNum, and pass over joinTotal. The last pairing is my reading of the field names: `joinTotal` is probably everyone who joined, and `pass` is probably everyone who passed by either route. I state that pairing in the method comment so nobody has to guess it. All three go through one private static helper, `percentOf(long part, long whole)`. It multiplies by 100d before dividing, so the result is a real percentage, and it returns 0 whenever the whole is 0 or less.

Returning 0 for an empty base is a choice. The alternatives are NaN or Infinity, which double division by zero would produce, or throwing. NaN leaks into formatted text as "NaN%", and throwing would bring back the failure I am removing. A row that nobody watched has, for display purposes, a pass rate of zero. I deliberately do not clamp the result. If the server ever reports pass larger than joinTotal, the rate comes out above 100, and hiding that would mask bad data. The helper's comment says so.

For the rows I avoid the `get` prefix and name the methods `livePassRate()`, `replayPassRate()` and `passRate()`. The response is parsed by a JSON request class from outside this file. I cannot be sure how that parser treats getters that have no setter and no backing field, so bean-style names that look like properties are a needless risk. Plain method names keep the row's property set exactly what it is today. The stored format the server sends is untouched.

For the whole list I add a `summarize()` method on the outer class. It walks `logList` once and returns a new nested static `Summary`. The code suggests another shape: separate sum methods, one per count. That would mean seven near-identical loops, or a selector mechanism that older Android Java makes clumsy. Summing all counts into one value object in a single pass is simpler, and it gives the rate methods a natural home at the list level too. `Summary` exposes the summed counts as longs through getters, plus `getLivePassRate()`, `getReplayPassRate()` and `getPassRate()`, built on the same helper. `Summary` is never parsed from JSON, so the bean naming style of the file fits there.

The sums are longs because the whole point is to be safe where int sums are not. Each row's values are ints, so adding them into a long field is exact for any realistic number of rows. `rowCount` stays an int, since a list cannot hold more elements than an int counts. `Summary` has a private constructor and no setters. The outer class fills its private fields directly, which Java allows between an outer class and its nested classes, so only `summarize()` produces one. Because it is a static nested class like the other two, the header's remark that the nested classes can be built without an outer instance needs a slight rewording rather than a contradiction.

Edge cases. A null `logList` is what a new instance has, and the field comment warns that iterating it throws. `summarize()` treats null as empty and returns an all-zero `Summary`. The field comment gets one more sentence saying so, while its warning about iterating the field directly stays true. A null element inside the list is skipped and not counted in `rowCount`. An empty list gives the same zeros as a null one, and all three summary rates are 0 through the helper's zero-base rule.

`summarize()` does not read `total`, and it does not write it. The server's `lectureTotal` and `userTotal` probably count lectures and users, not the per-row numbers being summed. Deriving them from rows would be a guess, so I leave the `TotalBean` alone. Its comment, though, claims nothing sums `logList`, and that becomes false. I reword it to say that `summarize()` adds the rows up without touching these two numbers, so they need not agree with the list or with a `Summary`.

The header comment's "No method computes or checks anything" also becomes false and has to change. The new wording:
- says each getter still returns the field as last set;
- says rows can report their pass rates and `summarize()` builds a `Summary`;
- says neither changes any field.

The `LogListBean` comment about unset counts reading as zero stays accurate. I add a line there noting that the rates are worked out on each call and never stored, so setting a count afterwards changes the next rate.

Callers keep compiling and behaving as before. The adapter casts an item to `LectureStatistics.LogListBean` and reads it, and the activity keeps a `List<LectureStatistics.LogListBean>` filled from `onResponse`. No existing getter, setter, field or class name changes, and no existing method changes its result. Only new methods and one new nested class appear. Adopting the rates in the adapter, or a summary line in the activity, is a separate step for those files.

Worked examples. Take a row with liveNum 3, livePass 2, replayNum 0, replayPass 0, joinTotal 4 and pass 2. Today the reader gets 0 from int division for the live rate and an exception for the replay rate. With the new lines, `livePassRate()` gives 2 * 100 / 3, about 66.67. `replayPassRate()` gives 0 because the base is 0, and `passRate()` gives 50.0. Now take two rows each with regNum 2000000000. An int accumulator in a caller ends at -294967296, while `summarize().getRegNum()` returns 4000000000 and `getRowCount()` returns 2.

A test should pin these down:
- the three row rates for the example above, including the zero-base replay case;
- that a rate above 100 is returned unclamped when pass exceeds joinTotal;
- `summarize()` on a new instance with a null list, on an empty list, and on a list containing a null element, which should be skipped and not counted;
- the two-row regNum overflow case, which should yield 4000000000;
- that `getTotal()` returns the same object before and after `summarize()`.

@@ -1,9 +1,10 @@
 /*
  * Holds a statistics result as plain state: a list of LogListBean rows plus one TotalBean with two
- * aggregate counts. No method computes or checks anything, and each getter returns the field as
- * last set. The two nested static classes can be built on their own, without an outer instance. A
- * new instance reports a null list and a null total until both setters run, so callers reading
- * getTotal() before setTotal() must handle null.
+ * aggregate counts. Each getter returns the field as last set. On top of that state, each row can
+ * report its pass rates, and summarize() adds the counts of all rows into a Summary; neither
+ * changes any field. The nested static classes can be built on their own, without an outer
+ * instance. A new instance reports a null list and a null total until both setters run, so callers
+ * reading getTotal() before setTotal() must handle null.
  */
 package com.zalmeren.eClass.bean;
 
@@ -13,7 +14,7 @@
 
     /**
      * Starts null and has no empty-list default, so iterating it before setLogList has run throws
-     * NullPointerException.
+     * NullPointerException. summarize() treats a null list as an empty one instead.
      */
     private List<LogListBean> logList;
     private TotalBean total;
@@ -39,8 +40,46 @@
     }
 
     /**
+     * Adds up the counts of every row in logList into a new Summary. A null list gives a Summary of
+     * zeros, and null rows are skipped. Sums are kept as long, so adding many int counts cannot
+     * overflow. The total field is neither read nor written, so the result need not match it.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (logList == null) {
+            return summary;
+        }
+        for (LogListBean row : logList) {
+            if (row == null) {
+                continue;
+            }
+            summary.rowCount++;
+            summary.regNum += row.getRegNum();
+            summary.joinTotal += row.getJoinTotal();
+            summary.liveNum += row.getLiveNum();
+            summary.livePass += row.getLivePass();
+            summary.replayNum += row.getReplayNum();
+            summary.replayPass += row.getReplayPass();
+            summary.pass += row.getPass();
+        }
+        return summary;
+    }
+
+    /**
+     * Returns part as a percentage of whole. A whole of 0 or less gives 0 instead of dividing by
+     * zero. The result is not clamped, so a part larger than whole gives more than 100.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return part * 100d / whole;
+    }
+
+    /**
      * One row of the list. Every int field starts at 0 and each String at null, so an unset count
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The pass rates are worked out from the counts on each
+     * call and never stored, so setting a count changes the next rate.
      */
     public static class LogListBean {
         /**
@@ -90,6 +129,13 @@
             return livePass;
         }
 
+        /**
+         * livePass as a percentage of liveNum, or 0 when liveNum is 0 or less.
+         */
+        public double livePassRate() {
+            return percentOf(livePass, liveNum);
+        }
+
         public String getName() {
             return name;
         }
@@ -98,6 +144,13 @@
             return pass;
         }
 
+        /**
+         * pass as a percentage of joinTotal, or 0 when joinTotal is 0 or less.
+         */
+        public double passRate() {
+            return percentOf(pass, joinTotal);
+        }
+
         public int getRegNum() {
             return regNum;
         }
@@ -110,6 +163,13 @@
             return replayPass;
         }
 
+        /**
+         * replayPass as a percentage of replayNum, or 0 when replayNum is 0 or less.
+         */
+        public double replayPassRate() {
+            return percentOf(replayPass, replayNum);
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -188,8 +248,8 @@
     }
 
     /**
-     * The totals are kept apart from the rows, and nothing here sums logList, so these two numbers
-     * need not match the list's contents.
+     * The totals are kept apart from the rows. summarize() adds up logList without reading or
+     * writing these two numbers, so they need not match the list's contents or that Summary.
      */
     public static class TotalBean {
         private int lectureTotal;
@@ -211,4 +271,70 @@
             this.userTotal = userTotal;
         }
     }
+
+    /**
+     * Counts added up over the rows of one LectureStatistics by summarize(). Every sum is a long,
+     * so it keeps its value where an int sum of the rows' counts would overflow. A Summary is built
+     * only by summarize() and has no setters.
+     */
+    public static class Summary {
+        private int rowCount;
+        private long regNum;
+        private long joinTotal;
+        private long liveNum;
+        private long livePass;
+        private long replayNum;
+        private long replayPass;
+        private long pass;
+
+        private Summary() {
+        }
+
+        /**
+         * The number of non-null rows that went into the sums.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getRegNum() {
+            return regNum;
+        }
+
+        public long getJoinTotal() {
+            return joinTotal;
+        }
+
+        public long getLiveNum() {
+            return liveNum;
+        }
+
+        public long getLivePass() {
+            return livePass;
+        }
+
+        public long getReplayNum() {
+            return replayNum;
+        }
+
+        public long getReplayPass() {
+            return replayPass;
+        }
+
+        public long getPass() {
+            return pass;
+        }
+
+        public double getLivePassRate() {
+            return percentOf(livePass, liveNum);
+        }
+
+        public double getReplayPassRate() {
+            return percentOf(replayPass, replayNum);
+        }
+
+        public double getPassRate() {
+            return percentOf(pass, joinTotal);
+        }
+    }
 }
